Folder names can be listed, but there is no way to get the videos that belong to one of them. The only video listing covers the whole index, so a caller has to read everything and filter it alone. Even that fails for the "根目录" entry, because those videos carry no such folder name in the full list. I want to pass back any folder name we list and receive just its videos, described as in the full list and read off the main thread. The existing full list and folder list must keep their results.

The companion object offers two reads today. `start` runs a query on the video collection with a null selection and null arguments, so it always describes every video. `getFolder` gives the distinct bucket names, with "根目录" standing in for videos whose bucket name is null. MainActivity maps over those names, so they are the natural thing for a user to pick from, yet nothing here turns a picked name back into videos.

A caller can try to bridge the gap by calling `start` and comparing each entry's folder field. That reads the whole index and builds a JSON object for every video just to throw most of them away. It also goes wrong for one name. `json.put("folder", folder)` with a null value stores no mapping, so a video without a bucket name has no folder key, while `getFolder` calls its folder "根目录". The label is a plain literal inside the loop, so any caller wanting to undo it has to copy the text.

Take an index with three rows: video a in bucket Camera, video b with a null bucket, video c in Camera. `getFolder` returns Camera and "根目录". Filtering the result of `start` by Camera finds a and c after building three objects. Filtering it by "根目录" finds nothing, although b is exactly what that entry stands for. The knowledge needed to answer correctly lives in this class, so the answer should come from here too.

I add `getVideosInFolder`, which takes the resolver and a folder name and lets the provider do the filtering through the selection. For Camera the condition is an equality on the bucket name column with Camera bound as the argument, and the array holds a and c. For "根目录" the condition also accepts a null bucket name, and the array holds b. No object is built for a row outside the chosen folder.

The label needs care, because a real bucket may itself be called "根目录". `getFolder` cannot tell it from the substitute: both end up as the same string and the `contains` check keeps one. Asking only for null bucket names would therefore lose the videos of the real bucket, and asking only for equality would lose the ones without a name. The condition for the label is equality or null, which covers what the single listed entry covers. I put parentheses around it so that it stays one term if the provider joins it with conditions of its own.

I consider filtering in Kotlin inside the row loop instead. It would avoid writing a selection, but it would still pull every row through the cursor for a folder that may hold a handful. The query already has slots for a selection and its arguments, both passed as null now, so using them is the smaller step. The folder name goes in as an argument and not into the condition text, which means a name such as Bob's clips needs no quoting.

To keep both lists alike I move the body of `start` into a private `readVideos` that accepts a nullable selection and nullable arguments. `start` becomes a call with null for both, so its query receives the same values as before. RefreshListData calls `start`, and a storage test hands its result to the code that writes data, so its signature and entries must not shift. Copying the loop into a second function would work today, but a field added to one list could then be forgotten in the other.

I leave the folder field as it is, in both lists. It would be tempting to write "根目录" there so that entries match the folder names, but that changes what `start` returns, and its result probably ends up in stored data. So video b comes back from the new read without a folder key, just as it does in the full list. A short comment beside that `put` records the difference between the raw name and the listed label, since it is the thing most likely to surprise the next reader.

The label moves into a private constant, `ROOT_FOLDER`, used where `getFolder` substitutes it and where the condition is chosen. If the two places held separate literals, changing one would silently make that folder look empty. The text itself is unchanged, so the names that callers receive are too. It stays private because callers only need to hand back the string they were given.

The new function is a suspend function that does its work on the IO dispatcher, as `getFolder` does, because it is meant to be called when a user opens a folder. On failure I follow `start` and let the exception out. `getFolder` answers a failure with an empty string in the list, but an empty JSON array would look like a folder with no videos, and the caller could not tell the two apart. An unknown name is not a failure: the condition matches no row and the array is empty.

That empty string from `getFolder` is a marker and not a folder, so I say so in its comment. Passing it to the new function is harmless: it looks for videos whose bucket name is empty, and there are probably none. The opening comment of the file also needs correcting, since it says that both reads run an unfiltered query, which no longer describes everything here.

A test should use rows like a, b and c plus a fourth video d in a real bucket named "根目录". Camera must give a and c, the label must give b and d, and an unknown name must give an empty array. The entries should equal the matching ones from `start`, including the absent folder key on b. The resolver in such a test has to honour the selection, so a stub that returns a fixed cursor proves little, and it should also check that `start` still passes a null selection.

@@ -1,7 +1,9 @@
 /*
  * Reads the shared video index through a content resolver: start builds a JSON list describing
- * each video, and getFolder collects the distinct bucket names off the main thread. Both run a
- * full, unfiltered query and walk the cursor one row at a time.
+ * each video, getVideosInFolder builds the same kind of list for one folder, and getFolder
+ * collects the distinct bucket names. The last two work off the main thread. start and getFolder
+ * run a full, unfiltered query, getVideosInFolder lets the provider filter by bucket name, and
+ * all of them walk the cursor one row at a time.
  */
 package com.welledor.videoyou.utils
 
@@ -17,12 +19,28 @@
 
 class ReadMediaStore {
     companion object {
+        // getFolder lists videos without a bucket name under this label, and getVideosInFolder
+        // accepts it back.
+        private const val ROOT_FOLDER = "根目录"
+
+        /**
+         * Lists every video in the index.
+         */
         fun start(contentResolver: ContentResolver): JSONArray {
+            return readVideos(contentResolver, null, null)
+        }
+
+        // Both video lists are built here, so their entries always have the same fields.
+        private fun readVideos(
+            contentResolver: ContentResolver,
+            selection: String?,
+            selectionArgs: Array<String>?
+        ): JSONArray {
             // 创建一个Cursor
             val cursor = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                null,  //select语句
-                null,  //select语句的参数
+                selection,  //select语句
+                selectionArgs,  //select语句的参数
                 null //排序方式
             )
 
@@ -56,6 +74,8 @@
                 json.put("size", size)
                 json.put("path", path)
                 json.put("uri", contentUri.toString())
+                // This is the raw bucket name: a video without one gets no folder key, while
+                // getFolder lists it under ROOT_FOLDER.
                 json.put("folder", folder)
                 arr.put(json)
             }
@@ -63,9 +83,21 @@
             return arr
         }
 
+        // 按文件夹筛选的select语句
+        private fun folderSelection(folder: String): String {
+            val column = MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+            // A real bucket may carry the same name as the label. getFolder lists both as one
+            // entry, so both are matched here.
+            if (folder == ROOT_FOLDER) {
+                return "($column = ? OR $column IS NULL)"
+            }
+            return "$column = ?"
+        }
+
         /**
          * The query runs on the IO dispatcher, and names come back in the order they were first
-         * seen.
+         * seen. Each name can be passed to getVideosInFolder; the empty string added on failure
+         * is a marker and not a folder.
          */
         suspend fun getFolder(contentResolver: ContentResolver): ArrayList<String> {
             // 向图库请求所有视频
@@ -82,7 +114,7 @@
                         var folder = cursor.getString(folderInt)
                         // Videos without a bucket name are grouped under one fixed label.
                         if (folder == null) {
-                            folder = "根目录"
+                            folder = ROOT_FOLDER
                         }
                         if (!list.contains(folder)) {
                             // Empty names are skipped, so the only empty string the list can hold
@@ -101,5 +133,18 @@
             }
             return list
         }
+
+        /**
+         * Lists the videos of one folder, named as getFolder names it. The query runs on the IO
+         * dispatcher, and the entries have the same fields as those from start.
+         *
+         * A name that matches no video gives an empty array. A failed query throws, as it does in
+         * start, so that it cannot be mistaken for an empty folder.
+         */
+        suspend fun getVideosInFolder(contentResolver: ContentResolver, folder: String): JSONArray {
+            return withContext(Dispatchers.IO) {
+                readVideos(contentResolver, folderSelection(folder), arrayOf(folder))
+            }
+        }
     }
 }
